The login screen's status views swap abruptly. When a request starts, the image disappears and the progress view appears in the same frame. When the request succeeds or fails, they swap back just as suddenly, so a quick answer looks like a flicker.

Please make these changes short, smooth fades of about a fifth of a second, at the start, on success and on failure. An outcome that arrives mid-transition must still leave the right view showing. A hidden view must keep its layout space. Response handling, error handling and click blocking must not wait for the fades.

The class reports one login request on two views of the activity: the image in RemoteActionCompatParcelizer and the progress view in MediaMetadataCompat. Every change of state is a bare setVisibility call. At the start the image gets 4 and the progress view gets 0. On success or failure the image gets 0 and the progress view gets 4. Nothing sits between those values, so each swap is complete in the next drawn frame.

That is tolerable for a slow request and poor for a fast one. If the answer comes 50 ms after the request handle, the image vanishes, the progress view shows for about three frames, and the image is back, possibly with a different drawable. The user sees a blink and can easily miss that anything was sent. A short fade in each direction turns this into one continuous movement.

I consider holding the progress view for a minimum time instead. To be coherent, that would mean delaying the outcome or queuing the view changes behind it, which makes a login feel slower or lets the screen lag behind the activity. Fading needs no queue: the callbacks run straight through as they do now, and only the drawing takes a moment longer. I therefore leave the setClickable calls and the calls into the activity where they are.

The platform's ViewPropertyAnimator, reached through view.animate(), covers this without a new dependency. Two small private helpers are enough, one to fade a view in and one to fade it out, both taking a plain View. The image clearly is a view, and the progress view almost certainly is too, since it already takes visibility values. I use a fixed 200 ms. The system's animator duration scale still applies, so someone who turns animations off gets an immediate swap.

The delicate part is an outcome that lands while the opening fade is still running. Take the failure at 50 ms. Under the present lines the image goes from 0 to 4 and back to 0, always at full alpha. Under the new ones, with the default easing, the image has dropped to an alpha of roughly 0.85 and the progress view has risen to roughly 0.15. Fading the image in has to continue from 0.85 up to 1, and fading the progress view out has to go from 0.15 down to 0.

For that reason each helper first cancels whatever animation the view has. The platform runs an end action only when the animation ends normally, so the cancelled fade-out can no longer set the image to INVISIBLE after the failure has brought it back. The fade-in resets alpha to 0 only if the view is not visible at that moment. A view caught half way keeps its current alpha, so there is no jump.

The fade-out keeps the final state the screen has today. When it finishes, the view becomes INVISIBLE, which is the value 4 used now, so its layout space is preserved. It also puts alpha back to 1 once the view is hidden. The activity probably touches these views in other places too, and a plain setVisibility(0) there should show a solid view, not a transparent one. If the view is not visible to begin with, there is nothing to fade, and it goes straight to INVISIBLE.

The calls for the image sit in branches chosen by the parity of the static counters, and I keep those branches and their arithmetic. With counter at its initial 1, the start callback computes 50, which is even, and takes the arm that sets 4 today; state becomes 50. A failure after that computes 151, which is odd, and takes the arm that sets 0. On success, any even state plus 57 is odd as well. Those are the arms I turn into fades. The other arms pass 1 or 2, which are not visibility constants, and I leave them as they are.

Order inside the callbacks needs a second look, because the image fade starts before setImageResource runs. Both happen in the same call on the main thread, so no frame is drawn between them. Normally the image is hidden by then and the new drawable simply fades in. If the opening fade is still in progress, the drawable changes at partial alpha and then firms up, which is still gentler than the swap at full strength today.

There are consequences a caller could notice. The progress view stays VISIBLE for up to 200 ms after an outcome, and the image stays VISIBLE for up to 200 ms after the start. Clicks are turned off before the image begins to fade and turned on again before the progress view does, so click blocking keeps its timing. If the activity moves to another screen on success, the tick may be only partly faded in when it leaves. It still has to be checked that nothing in the activity reads or sets these visibilities during that short window, because the end action would hide a view that was shown directly in the meantime.

The rest of the program should need no change. The login screen is started by an ordinary intent from the splash activity, which has no dealings with this callback. The helpers are private and static, hold no state of their own, and work only on the view they are given, so a later request made with another instance of this class can safely interrupt a fade begun by an earlier one.

A test should drive the callbacks with a controllable main looper. After the start and 200 ms, the image should be INVISIBLE with alpha 1 and the progress view VISIBLE with alpha 1. A success or failure after that should end with the reverse. The most valuable case is a failure 50 ms after the start: well past the 200 ms mark the image must still be VISIBLE at alpha 1 and the progress view INVISIBLE. I would also check that clickability is already restored when the error callback returns, before any fade has finished.

@@ -17,12 +17,18 @@
 import o.AppHelpers;
 import o.RequestHandle;
 import o.hasGmsCoreVersion$3;
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
 // The state/counter fields drive opaque predicates; some of their branches deliberately throw.
 public final class LoginActivity$5 implements ServiceCallbackAdapter {
     private static int state = 0;
     private static int counter = 1;
+    /**
+     * Length of one status view fade. Long enough to read as a movement, short enough that a
+     * quick answer is not held up on screen.
+     */
+    private static final long FADE_MILLIS = 200L;
     /**
      * Captured once in the constructor and forwarded unchanged; the password also goes to the
      * error helper and its callback.
@@ -76,7 +82,7 @@
         int i = state + 101;
         counter = i % 128;
         if (i % 2 != 0) {
-            this.activity.RemoteActionCompatParcelizer.setVisibility(0);
+            fadeIn(this.activity.RemoteActionCompatParcelizer);
         } else {
             this.activity.RemoteActionCompatParcelizer.setVisibility(1);
         }
@@ -91,8 +97,8 @@
         // Clickability turned off by the RequestHandle callback is restored here, before the error
         // is passed on.
         this.activity.MediaBrowserCompat$CustomActionResultReceiver.setClickable(true);
-        // Visibility 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-        this.activity.MediaMetadataCompat.setVisibility(4);
+        // The fade runs on its own; the error is passed on below without waiting for it.
+        fadeOut(this.activity.MediaMetadataCompat);
         LoginActivity loginActivity = this.activity;
         FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
         // The callback is built from this instance and the password.
@@ -123,7 +129,7 @@
         int i1 = state + 57;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
-            this.activity.RemoteActionCompatParcelizer.setVisibility(0);
+            fadeIn(this.activity.RemoteActionCompatParcelizer);
         } else {
             this.activity.RemoteActionCompatParcelizer.setVisibility(1);
         }
@@ -133,7 +139,7 @@
         this.activity.RemoteActionCompatParcelizer.setImageResource(R.drawable.skh_check_withe);
         int i3 = state + 79;
         counter = i3 % 128;
-        this.activity.MediaMetadataCompat.setVisibility(4);
+        fadeOut(this.activity.MediaMetadataCompat);
         int i4 = state + 47;
         counter = i4 % 128;
     }
@@ -156,12 +162,12 @@
         int i2 = counter + 49;
         state = i2 % 128;
         if (i2 % 2 == 0) {
-            this.activity.RemoteActionCompatParcelizer.setVisibility(4);
+            fadeOut(this.activity.RemoteActionCompatParcelizer);
         } else {
             this.activity.RemoteActionCompatParcelizer.setVisibility(2);
         }
-        // Visibility 0 is View.VISIBLE.
-        this.activity.MediaMetadataCompat.setVisibility(0);
+        // Runs alongside the fade above, so the two views cross over.
+        fadeIn(this.activity.MediaMetadataCompat);
         int i3 = state + 5;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -177,4 +183,46 @@
         int i1 = state + 63;
         counter = i1 % 128;
     }
+
+    /**
+     * Shows a status view by fading it in. A view caught part way through a fade carries on from
+     * the alpha it has reached, so an outcome that closely follows the start causes no jump.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, so it cannot hide the view
+        // later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Hides a status view by fading it out. The view ends up INVISIBLE, so it keeps its layout
+     * space while hidden.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        // Full alpha again, so a plain setVisibility elsewhere shows a solid view.
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
 }
